The recycle list adapter is harder to read and change than it should be. The remaining-days text is built inline in the middle of getView, with two nearly identical span calls that differ only in color. The condition that picks the days text leans on operator precedence and needs a comment to explain it. Each row binding creates two fresh click listeners with the same logic, and the list field is checked for null in several places although it can never be null. The adapter should be simplified without changing what rows show or which messages are posted.

The adapter keeps its contacts in `items`, a list created at declaration and only ever cleared and refilled by `setItems`. Nothing in the class assigns it again. Still, `getCount` returns 0 when `items == null`, `getItem` tests `items != null` before its bounds check, and the divider decision in `getView` tests it too. These guards describe a state the class cannot reach, and they make a reader wonder where the list might be nulled. Declaring the field `final` says this in the type, and then the three checks can go without changing a single result.

The larger weight is in `getView`. After the name, number, check state and location are set, the method fetches `StorageInfo` from `StorageManager2` and chooses between two very different renderings of the time column. The condition is written as `info == null || info.vipLevel == StorageInfo.VipLevel.NORMAL && item.deleteTime > 0`, with a comment explaining that `&&` binds tighter than `||`. The code is correct, but the reader has to reason about precedence to trust it. Inside the days branch, the two `setSpan` calls are the same except for the color argument: the `recycle_normal_expire` resource when `deleteTime <= 7`, and the literal `0xff2289ff` otherwise. Same span start, same end of `Long.toString(item.deleteTime).length()`, same `SPAN_INCLUSIVE_INCLUSIVE` flag.

I want to pull the whole time-column decision out of `getView` into a private helper that takes the `TextView` and the contact. Inside it, a second small helper answers one question: should this item show remaining days? That helper fetches the storage info, returns true at once when it is null, and otherwise returns the NORMAL-level-and-positive-days test. Splitting the null case into its own early return makes the precedence point obvious without needing a comment about operator binding. I keep the behavioural part of that comment as the helper's javadoc: a null storage info always shows days, even for `deleteTime` of 0 or less.

In the rendering helper, the plain-text branch becomes an early return. It sets the `recycle_normal` text color and `item.timeText`, exactly as now. The days branch then computes one color with a conditional, the expire resource for 7 or less and the fixed ARGB value otherwise, and makes one `setSpan` call with the unchanged bounds and flag. The storage info is still fetched once per bound row, as it is today, so call frequency does not change.

I considered keeping the condition inline and only merging the two `setSpan` calls. That would remove the duplicated span, but `getView` would still carry a twenty-line block that has nothing to do with view recycling or holders. Binding one column is a separate concern, and naming it makes `getView` read as: inflate or reuse, tag, bind fields, bind time, set divider, attach listeners. I also considered caching the storage info in a field. That would change when the level is read relative to list refreshes, which is a behaviour question and not a simplification, so I leave the lookup where it is.

One detail I deliberately preserve is that the days branch never touches the text color, while the plain branch sets it to `recycle_normal`. A recycled row that last showed plain text keeps that base color when it later shows days, with only the leading digits overridden by the span. That is what happens today. Resetting it would be a visible change, so the refactor copies both branches faithfully.

Two examples show that the output stays the same. First, a NORMAL-level account with `deleteTime` of 12. Today the condition is false on `info == null` and true on the conjunction, so the days string is built. Since 12 is above 7, the span uses `0xff2289ff` from index 0 to 2, the length of "12". With the new lines, `showsRemainingDays` returns the conjunction, which is true. The color conditional picks `0xff2289ff`, and the single `setSpan` covers 0 to 2. Identical.

Second, a null storage info with `deleteTime` of 0. Today the `||` short-circuits to true, the days text is built, 0 is at most 7 so the expire resource color is used, and the span covers one character. The new helper returns true from its null check, and the same color and the same span length of one follow.

A non-NORMAL level with any `deleteTime`, or NORMAL with 0, falls to the plain branch in both versions.

The listeners are the second source of repetition. Every call to `getView` allocates a new anonymous listener for the row and another for the check box. Neither captures anything from the call. The row listener reads the holder from the clicked view's tag and the position from the check box's tag. The check-box listener reads the position from its own tag. Because all state comes from tags, a single instance of each serves every row, and the comment about tagging the check box with its position stays true: both listeners still find the item through that tag.

So I hold the two listeners as final fields and attach them in `getView`. The check-box listener keeps the `SoftUseUploadController.reportCount(34735, false)` call before toggling, along with its comment that only direct check-box clicks count usage. The row listener still toggles without reporting. Both still go through `toggleItem`, so messages 16 and 17 are posted exactly as before. The local `Integer a` in the check-box listener folds into the call, since it was only an intermediate.

The divider block becomes a single `setVisibility` call with a conditional on `position == items.size() - 1`. With five items, position 4 is still the only one that shows the divider. Dropping `items != null` there is safe for the same reason as in `getCount` and `getItem`.

Nothing a caller depends on moves. The constructor, `setItems`, `selectAll`, the header methods and `toggleItem` keep their signatures and bodies. The fragment that creates the adapter, calls `setItems` and calls `selectAll(true)` and `selectAll(false)` compiles and behaves the same. `selectAll` still refreshes once per item and still returns early on a null element, because I leave it untouched; that per-item refresh is a separate question from this cleanup. The new helpers and listener fields are private, so they add nothing to the surface.

A test should pin down the time column across the cases that matter. A null storage info with `deleteTime` 0 should show the days string with a one-character expire-colored span. NORMAL with 7 should use the expire color and NORMAL with 8 the fixed blue, confirming the boundary at `<= 7`. NORMAL with 0 and a non-NORMAL level should both show `timeText` with the normal color. For the listeners, clicking the row and then the check box on the same position should post 16 and then 17, with exactly one usage report, from the check-box click. Rebinding a recycled row to another position should make a click act on the new position, which proves the shared instances rely only on tags.

@@ -36,7 +36,7 @@
     private final String tag = "RecycleListAdapter";
 
     // 视图列表
-    private List<RecycleContact> items = new ArrayList<RecycleContact>();
+    private final List<RecycleContact> items = new ArrayList<RecycleContact>();
 
     private Context context = null;
 
@@ -56,6 +56,26 @@
         this.handler = handler;
     }
 
+    // Shared by every row: the row finds its holder in its own tag and the check box finds its
+    // position in its tag, so one instance of each serves all rows.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            final RecycleItemHolder vh = (RecycleItemHolder) v.getTag();
+            toggleItem(vh.checkBox, (Integer) vh.checkBox.getTag());
+        }
+    };
+
+    private final View.OnClickListener checkBoxClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Only a direct check-box click counts usage; row-body clicks toggle without
+            // reporting.
+            SoftUseUploadController.reportCount(34735, false);
+            toggleItem((CheckBox) v, (Integer) v.getTag());
+        }
+    };
+
     /**
      * Replaces the contents with a copy of contacts, which must not be null; the view is not
      * refreshed here.
@@ -67,9 +87,6 @@
 
     @Override
     public int getCount() {
-        if (items == null) {
-            return 0;
-        }
         return items.size();
     }
 
@@ -80,7 +97,7 @@
 
     @Override
     public Object getItem(int position) {
-        if (items != null && position < items.size()) {
+        if (position < items.size()) {
             return items.get(position);
         }
         return null;
@@ -116,58 +133,50 @@
             holder.numberView.setText(item.phoneNumber);
             holder.checkBox.setChecked(item.isSelected());
             holder.addressView.setText(item.location);
-            StorageInfo info = StorageManager2.getInstance().getStorageInfo();
-            // Because && binds tighter than ||, a null storage info always takes the days text,
-            // even when deleteTime is 0 or less; otherwise it needs the NORMAL level and
-            // deleteTime above 0.
-            if (info == null || info.vipLevel == StorageInfo.VipLevel.NORMAL && item.deleteTime > 0) {
-                SpannableString spanString = new SpannableString(AppContext.context.getString(R.string.recycle_remove_days, item.deleteTime));
-                // The span runs from the start of the text for as many characters as deleteTime
-                // has digits, e.g. 12 colors two; 7 days or less uses the expire color, more uses
-                // a fixed ARGB color.
-                if (item.deleteTime <= 7) {
-                    spanString.setSpan(new ForegroundColorSpan(AppContext.context.getResources().getColor(R.color.recycle_normal_expire)), 0,
-                            Long.toString(item.deleteTime).length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                } else {
-                    spanString.setSpan(new ForegroundColorSpan(0xff2289ff), 0, Long.toString(item.deleteTime).length(),
-                            Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                }
-                holder.timeView.setText(spanString);
-            } else {
-                // Other vip levels, or NORMAL with no remaining days, show the plain time text in
-                // the normal color.
-                holder.timeView.setTextColor(AppContext.context.getResources().getColor(R.color.recycle_normal));
-                holder.timeView.setText(item.timeText);
-            }
+            bindTimeText(holder.timeView, item);
         }
 
         // Only the last row shows the divider; e.g. with 5 items, position 4.
-        if (items != null && position == items.size() - 1) {
-            holder.dividerView.setVisibility(View.VISIBLE);
-        } else {
-            holder.dividerView.setVisibility(View.GONE);
-        }
-
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final RecycleItemHolder vh = (RecycleItemHolder) v.getTag();
-                toggleItem(vh.checkBox, (Integer) vh.checkBox.getTag());
-            }
-        });
-
-        holder.checkBox.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Only a direct check-box click counts usage; row-body clicks toggle without
-                // reporting.
-                SoftUseUploadController.reportCount(34735, false);
-                Integer a = (Integer) v.getTag();
-                toggleItem((CheckBox) v, a);
-            }
-        });
+        holder.dividerView.setVisibility(position == items.size() - 1 ? View.VISIBLE : View.GONE);
+
+        convertView.setOnClickListener(rowClickListener);
+        holder.checkBox.setOnClickListener(checkBoxClickListener);
         return convertView;
+    }
+
+    /**
+     * Shows the colored remaining-days text when the item qualifies, otherwise the plain time
+     * text in the normal color.
+     */
+    private void bindTimeText(TextView timeView, RecycleContact item) {
+        if (!showsRemainingDays(item)) {
+            // Other vip levels, or NORMAL with no remaining days, show the plain time text in
+            // the normal color.
+            timeView.setTextColor(AppContext.context.getResources().getColor(R.color.recycle_normal));
+            timeView.setText(item.timeText);
+            return;
+        }
+        SpannableString spanString = new SpannableString(AppContext.context.getString(R.string.recycle_remove_days, item.deleteTime));
+        // The span runs from the start of the text for as many characters as deleteTime has
+        // digits, e.g. 12 colors two; 7 days or less uses the expire color, more uses a fixed
+        // ARGB color.
+        int color = item.deleteTime <= 7
+                ? AppContext.context.getResources().getColor(R.color.recycle_normal_expire) : 0xff2289ff;
+        spanString.setSpan(new ForegroundColorSpan(color), 0, Long.toString(item.deleteTime).length(),
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        timeView.setText(spanString);
+    }
+
+    /**
+     * A null storage info always takes the days text, even when deleteTime is 0 or less;
+     * otherwise it needs the NORMAL level and deleteTime above 0.
+     */
+    private boolean showsRemainingDays(RecycleContact item) {
+        StorageInfo info = StorageManager2.getInstance().getStorageInfo();
+        if (info == null) {
+            return true;
+        }
+        return info.vipLevel == StorageInfo.VipLevel.NORMAL && item.deleteTime > 0;
     }
 
     /**
